Saving the QR code does all of its disk work on the main thread. The Retrofit callback creates the folder, copies the bytes with a flush after every chunk, and asks the media store to import the picture, which decodes the whole image. On a slow card this freezes the screen. Backing out of the loading dialog hides it, but the save carries on and a toast pops up later. Leaving the page mid-save still delivers results to a finished screen. Saving should run in the background, stop when the user backs out or leaves, and report the same messages as today.

Today `download()` builds the call with `Api.getRetrofit().downloadFile(imageUrl)` and hands it to `enqueue`. As the comment in that method says, the callbacks run on the Android main thread. `onResponse` does everything there when the status is successful. It creates the app-named folder under `Environment.getExternalStorageDirectory()`, opens a `FileOutputStream` and copies in 5120-byte chunks, calling `fos.flush()` after each write. It shows the success toast and then calls `saveImageToGallery`. That method runs `MediaStore.Images.Media.insertImage` with a file path, which reads and decodes the picture and writes a copy into the media store. All of this is file and decoding work that does not belong on the UI thread, and the loading dialog cannot even animate while it runs.

The dialog is explicitly cancelable (`setCancelable(true)`), so the user can press back while the request is still in flight. Nothing is attached to that cancel. The request continues, the file is still written, and the toast still appears after the user has said they no longer want to wait. Nothing stops the callback when the activity is finished either. The callback would then call `mDialog.isShowing()`, `dismiss()` and `ToastUtils.showToast` against a destroyed activity. If the dialog was still up when the page closed, the dialog window also leaks.

I want three things. The network request, the write and the gallery registration all happen off the main thread. Only the outcome comes back to the main thread, to dismiss the dialog and show a toast. A running save can be abandoned, both from the dialog's back press and when the page is destroyed.

The file already has the tool for the threading part. `getQrCode()` uses RxJava 1 with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. I follow the same pattern so the screen has a single idiom for background work. A hand-made thread or an `AsyncTask` would work, but they would introduce a second style and give me no subscription to cancel. Keeping the returned `Subscription` in a field gives me one handle for both cancellation paths.

The download has to keep going through `Api.getRetrofit().downloadFile(imageUrl)`, exactly as now. I do not want to guess at other methods on that service. I still create the `Call` on the main thread, so `imageUrl` is read at the same moment as before. Inside `Observable.create` I call `execute()` on it, which blocks, and that is fine on the IO scheduler. To make cancellation reach the network layer, I register `Subscriptions.create` with an `Action0` that calls `cancel()` on the request. When the subscription is dropped, OkHttp aborts the call and a blocked `execute()` ends with an `IOException`. I name the local `request`, so it cannot be confused with the `call()` methods of the anonymous classes around it.

The messages have to stay as they are. A transport failure used to arrive in `onFailure` and an error status took the `!response.isSuccessful()` branch. Both showed "下载二维码失败" with no stack trace. A failure while creating or writing the file showed `e.getMessage()` after `printStackTrace()`. Once everything runs in one background pipeline, these cases all come out through `onError`, so I need to tell them apart. I add a small private `IOException` subclass that marks the request failures. The `IOException` from `execute()` and the unsuccessful status are both rethrown as that marker. `onError` checks for it and shows the fixed text, while every other `IOException` from the write path keeps the old print-and-show-message behaviour. Making the marker an `IOException` lets one `catch (IOException e)` cover the whole body.

The copy loop moves out of the anonymous callback into a private method that takes the `ResponseBody`, writes it and returns the `File`. Its folder creation, millisecond-based `.jpg` name, 5 KB buffer, per-chunk flush and try-with-resources stay exactly as they are now. I am not touching the storage location or naming, because other parts of the program, and users, may expect files in that folder. The comments that explained those steps move with them.

`saveImageToGallery` now runs on the IO thread, right after the write succeeds. That is the point, because `insertImage` is the heaviest step. `sendBroadcast` is safe to call from any thread. One ordering detail changes for the user. Before, the success toast appeared and then the gallery work began. Now the toast appears once the gallery work is done, so it shows slightly later but only after the picture really is in the gallery. If the user cancels after the file is written, I still register it rather than leave an orphan in the folder. The `onNext` that follows is simply dropped by `observeOn` because the subscriber is gone. I also check `isUnsubscribed()` before calling `onError`, so a cancelled request's "Canceled" exception never reaches the main thread.

On the main thread, `onNext` and `onError` both dismiss the dialog through a small helper that checks for `null` and `isShowing()`. Before showing the dialog, `download()` sets an `OnCancelListener` on it that abandons the current save. That relies on `LoadingDialog` being an ordinary `Dialog`, which it almost certainly is, given that it already takes `setCancelable` and `setCanceledOnTouchOutside`. Our own `dismiss()` calls do not fire the cancel listener, so a finished save does not try to cancel itself. `download()` also drops any earlier subscription before starting a new one, so the field always refers to the latest save.

For the page lifetime, I override `onDestroy()`. It abandons the save, dismisses the dialog if it is still up (which also avoids the leaked window), and then calls `super.onDestroy()`. `BaseActivity` probably does its own teardown there, such as unbinding views, so calling super last keeps that intact. This is still worth confirming. The two callers simply start this activity with an `Intent` and are unaffected.

`retrofit2.Callback` is no longer used, so its import goes. I add `android.content.DialogInterface`, plus `rx.Observable`, `rx.Subscriber`, `rx.Subscription`, `rx.functions.Action0` and `rx.subscriptions.Subscriptions`. All of these come from RxJava 1, which the file already depends on through `rx.schedulers.Schedulers` and `rx.android`. `FileNotFoundException`, `Response` and `Call` are still used.

Take a normal save where the server answers 200 with a small JPEG. Today the main thread writes something like `<storage>/<app name>/1712345678901.jpg`, shows "二维码保存成功", then decodes and inserts it, and the UI stalls for however long that takes. Afterwards the same file is produced on an IO thread, the dialog keeps animating, and the main thread only dismisses it and shows "二维码保存成功". Now take the case where the user presses back one second into a slow download. Today the dialog disappears, but when the bytes arrive the file is written and the success toast appears anyway. Afterwards the back press unsubscribes, OkHttp cancels the request, `execute()` throws, no file is written and no toast is shown.

A test should pin down four things. An error status and a transport failure both yield "下载二维码失败". A write failure (for example, an unwritable folder) shows the exception message. A cancelled save produces neither a file nor a toast. Destroying the activity mid-save neither crashes nor leaks the dialog window.

@@ -7,6 +7,7 @@
  */
 package com.pelvimex.xdk.customer;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -40,11 +41,15 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
+import rx.Observable;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class MyQrCodeActivity extends BaseActivity {
 
@@ -64,6 +69,10 @@
      */
     private LoadingDialog mDialog;
     /**
+     * The save in progress, if any; unsubscribing it abandons the save and cancels its request.
+     */
+    private Subscription mSaveSubscription;
+    /**
      * Holds the picture address from the last reply, made absolute by getQrCode; it is null before
      * that reply arrives.
      */
@@ -77,6 +86,15 @@
     @Override
     protected void initView() {
         getQrCode();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running when the page closes is abandoned, so its result never reaches a
+        // finished activity, and the dialog window is not leaked.
+        cancelSave();
+        dismissDialog();
+        super.onDestroy();
     }
 
 
@@ -137,8 +155,9 @@
     }
 
     /**
-     * The dialog can be dismissed with back but not by touching outside it. Each outcome of the
-     * call below dismisses it if it is still showing.
+     * The dialog can be dismissed with back but not by touching outside it; backing out abandons
+     * the save. Fetching, writing and registering the file all run on an IO thread, and only the
+     * outcome comes back to the main thread, which dismisses the dialog and shows a toast.
      */
     private void download() {
         if (mDialog == null) {
@@ -146,71 +165,120 @@
         }
         mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSave();
+            }
+        });
+        cancelSave();
         mDialog.show();
-        Call<ResponseBody> call = Api.getRetrofit().downloadFile(imageUrl);
-        // Retrofit runs enqueue callbacks on the Android main thread, so the toasts and the dialog
-        // can be touched directly here.
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (!response.isSuccessful()) {
-                    if (mDialog.isShowing()) {
-                        mDialog.dismiss();
+        final Call<ResponseBody> request = Api.getRetrofit().downloadFile(imageUrl);
+        mSaveSubscription = Observable.create(new Observable.OnSubscribe<File>() {
+            @Override
+            public void call(Subscriber<? super File> subscriber) {
+                // Unsubscribing cancels the request, which ends a blocked execute with an
+                // IOException.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        request.cancel();
                     }
+                }));
+                try {
+                    Response<ResponseBody> response;
+                    try {
+                        response = request.execute();
+                    } catch (IOException e) {
+                        throw new DownloadFailedException();
+                    }
+                    if (!response.isSuccessful()) {
+                        throw new DownloadFailedException();
+                    }
+                    File destFile = writeToAlbum(response.body());
+                    // Reached only when the copy finished without an IOException.
+                    saveImageToGallery(destFile);
+                    subscriber.onNext(destFile);
+                    subscriber.onCompleted();
+                } catch (IOException e) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                }
+            }
+        })
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Subscriber<File>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                dismissDialog();
+                if (e instanceof DownloadFailedException) {
                     ToastUtils.showToast(MyQrCodeActivity.this, "下载二维码失败", Toast.LENGTH_SHORT);
                 } else {
-                    try {
-                        // Files go into a folder named after the app at the root of external
-                        // storage. Naming each file by the current milliseconds plus .jpg gives
-                        // repeated saves separate files.
-                        File albumFile = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
-                        if (!albumFile.exists()) {
-                            albumFile.mkdir();
-                        }
-
-                        final String filename = System.currentTimeMillis() + ".jpg";
-                        File destFile = new File(albumFile, filename);
-                        // The streams are closed however the copy ends.
-                        try (InputStream is = response.body().byteStream();
-                             FileOutputStream fos = new FileOutputStream(destFile);
-                             BufferedInputStream bis = new BufferedInputStream(is)) {
-                            // Copies in 5120-byte chunks until read returns -1 at the end of the
-                            // stream.
-                            byte[] buffer = new byte[5 * 1024];
-                            int len;
-                            while ((len = bis.read(buffer)) != -1) {
-                                fos.write(buffer, 0, len);
-                                fos.flush();
-                            }
-                        }
-                        ToastUtils.showToast(MyQrCodeActivity.this, "二维码保存成功", Toast.LENGTH_SHORT);
-                        // Reached only when the copy finished without an IOException.
-                        saveImageToGallery(destFile);
-
-                    } catch (IOException e) {
-                        // A failed folder, file or copy step shows the exception message. The
-                        // finally block below dismisses the dialog on success and failure alike.
-                        e.printStackTrace();
-                        ToastUtils.showToast(MyQrCodeActivity.this, e.getMessage(), Toast.LENGTH_SHORT);
-                    }finally {
-
-                        if (mDialog.isShowing()) {
-                            mDialog.dismiss();
-                        }
-                    }
+                    // A failed folder, file or copy step shows the exception message.
+                    e.printStackTrace();
+                    ToastUtils.showToast(MyQrCodeActivity.this, e.getMessage(), Toast.LENGTH_SHORT);
                 }
             }
 
             @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                if (mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
-                ToastUtils.showToast(MyQrCodeActivity.this, "下载二维码失败", Toast.LENGTH_SHORT);
-
+            public void onNext(File file) {
+                dismissDialog();
+                ToastUtils.showToast(MyQrCodeActivity.this, "二维码保存成功", Toast.LENGTH_SHORT);
             }
         });
+    }
+
+    /**
+     * Files go into a folder named after the app at the root of external storage. Naming each
+     * file by the current milliseconds plus .jpg gives repeated saves separate files. The streams
+     * are closed however the copy ends.
+     */
+    private File writeToAlbum(ResponseBody body) throws IOException {
+        File albumFile = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
+        if (!albumFile.exists()) {
+            albumFile.mkdir();
+        }
+
+        final String filename = System.currentTimeMillis() + ".jpg";
+        File destFile = new File(albumFile, filename);
+        try (InputStream is = body.byteStream();
+             FileOutputStream fos = new FileOutputStream(destFile);
+             BufferedInputStream bis = new BufferedInputStream(is)) {
+            // Copies in 5120-byte chunks until read returns -1 at the end of the stream.
+            byte[] buffer = new byte[5 * 1024];
+            int len;
+            while ((len = bis.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+                fos.flush();
+            }
+        }
+        return destFile;
+    }
+
+    private void cancelSave() {
+        if (mSaveSubscription != null) {
+            mSaveSubscription.unsubscribe();
+            mSaveSubscription = null;
+        }
+    }
+
+    private void dismissDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Marks a request that failed or was answered with an error status, as opposed to a failure
+     * while writing the file.
+     */
+    private static class DownloadFailedException extends IOException {
     }
 
     /**
